The scene DAO repeats the same code in several places. Looking up one scene of the current place by database id is written out twice, once for each way of attaching devices. The "all scenes of a place" query appears three times: for the current place, and once each in the two per-place device collectors. Fixing a detail means hunting down every copy, and the copies can drift apart. The lookup and the query should each exist once, with all callers seeing exactly the results they get today.

Two kinds of duplication stand out in this DAO. The first is in `getScene` and `getSceneOrDeviceScene`. Both call `getAllSceneList`, guard against a null or empty list, loop until `scene.get_id()==sceneId`, attach a device list and return the scene, or fall through to `return null`. The only difference is which builder fills the device list: `get_devices_scene` in one, `get_devices` in the other. The second duplication is the query `new Select().from(Scene.class).where(SceneAdapter.placeId.eq(...)).queryList()`. It appears in `getAllSceneList` for the current place and, written out in full, in both `get_devicesByPlace` and `get_pdevicesByPlace` for a given place.

Both kinds are the same root problem: the lookup of "the scenes of a place" has no single home. That matters because the comments on these methods make claims that depend on the copies agreeing. `getAllSceneList` says it filters only by place, and `getSceneOrDeviceScene` says it does the same lookup as `getScene`. Today those statements hold only because someone kept three copies of a query and two copies of a loop in step.

My plan is two small private helpers. The first takes a place id and returns that place's scenes. `getAllSceneList` becomes a call to it with `PlaceDao.INSTANCE.get_cur_place_id()`, and the two per-place collectors iterate its result. The second is a finder that runs the existing loop over `getAllSceneList` and returns the matching scene or null. `getScene` and `getSceneOrDeviceScene` then call the finder and, only on a hit, set the device list with their own builder. I also drop the unused `Context ctx` in `getAllSceneList`, because that body is being reduced to one line anyway.

I considered making the device-list strategy a parameter, so that a single public-shaped method could serve both callers. In Java without lambdas that means either a boolean flag or a small interface. Both hide which merge helper a caller gets, and both add more than they remove. Splitting out just the search keeps each public method honest about which `ParentDeviceDao` merge it uses. I also considered querying directly by id instead of scanning the list. That would change how the lookup behaves and relies on adapter columns this class does not use today, so I leave the linear scan exactly as it is.

Behaviour must stay identical. The finder keeps the `sl!=null&&sl.size()>0` guard, so a null list still yields null rather than an exception. Device lists are still built only for the matching scene, and only after a match. On a miss, `getScene` returns the finder's null without calling `get_devices_scene`, which is what the early fall-through did before. The per-place collectors still walk scenes in query order and call `getDevice(s.get_id(), 1)` or `getParentDevice(s.get_id(),1)` exactly as before. The order of the merged lists therefore does not change. `getSceneListEx` and the device code that calls `getDeviceSceneList` are untouched. The timer scene screen relies on `getSceneListEx`, and it keeps receiving the same filtered list.

Consider a place whose third scene has database id 42. Today `getScene(42)` loops to index 2, sets the list from `get_devices_scene(42)` and returns that scene. With the helpers, the finder returns the same object from index 2, and `getScene` sets the same list from `get_devices_scene(42)`. `getSceneOrDeviceScene(42)` likewise ends with `get_devices(42)`. Now take id 999, which matches nothing. Before, both methods reached `return null`. After, the finder returns null, the `if(scene!=null)` branch is skipped, and both methods return null without touching `ParentDeviceDao`.

The `Select` and `Context` imports remain in use elsewhere in the class, for example in `getSceneList`, `createDefault` and `getDeviceSceneList`, so no import changes are needed. The existing Javadoc on `getScene` and `getSceneOrDeviceScene` still describes them correctly. The comment on `getAllSceneList` stays true because the helper filters only by place. Each new helper gets a short comment of its own.

A test should pin down several things. `getScene` and `getSceneOrDeviceScene` must return the same instance for an existing id, and null for a missing id. On a miss, no device query should run. For a place with several scenes, `get_devicesByPlace` and `get_pdevicesByPlace` must return the same concatenated lists in the same order as before, including device-bound scenes with a nonzero csrDeviceId. Checking that `getAllSceneList` still includes such device-bound scenes guards the one-line delegation.

@@ -75,11 +75,30 @@
 	 * filtered.
 	 */
 	public List<Scene> getAllSceneList() {
-		Context ctx = App.getInstance();
-		int place_id = PlaceDao.INSTANCE.get_cur_place_id();
-		List<Scene> sl =new Select().from(Scene.class)
-		.where(SceneAdapter.placeId.eq(place_id)).queryList();
-		return sl;
+		return getPlaceScenes(PlaceDao.INSTANCE.get_cur_place_id());
+	}
+
+	/**
+	 * All scenes of the given place, place-wide and device-bound alike, in query order.
+	 */
+	private List<Scene> getPlaceScenes(int placeId) {
+		return new Select().from(Scene.class)
+		.where(SceneAdapter.placeId.eq(placeId)).queryList();
+	}
+
+	/**
+	 * Linear search of the current place's scenes by database id; null when none matches.
+	 */
+	private Scene findScene(int sceneId) {
+		List<Scene> sl = getAllSceneList();
+		if(sl!=null&&sl.size()>0){
+			for(Scene scene:sl){
+				if(scene.get_id()==sceneId){
+					return scene;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -119,16 +138,11 @@
 	 * get_devices_scene. Returns null when none matches.
 	 */
 	public Scene getScene(int sceneId){
-		List<Scene> sl = getAllSceneList();
-		if(sl!=null&&sl.size()>0){
-			for(Scene scene:sl){
-				if(scene.get_id()==sceneId){
-					scene.setDeivceList(get_devices_scene(scene.get_id()));
-					return scene;
-				}
-			}
-		}
-		return null;
+		Scene scene = findScene(sceneId);
+		if(scene!=null){
+			scene.setDeivceList(get_devices_scene(scene.get_id()));
+		}
+		return scene;
 	}
 
 	/**
@@ -189,16 +203,11 @@
 	 * Same lookup as getScene, but the device list is built with get_devices.
 	 */
 	public Scene getSceneOrDeviceScene(int sceneId){
-		List<Scene> sl = getAllSceneList();
-		if(sl!=null&&sl.size()>0){
-			for(Scene scene:sl){
-				if(scene.get_id()==sceneId){
-					scene.setDeivceList(get_devices(scene.get_id()));
-					return scene;
-				}
-			}
-		}
-		return null;
+		Scene scene = findScene(sceneId);
+		if(scene!=null){
+			scene.setDeivceList(get_devices(scene.get_id()));
+		}
+		return scene;
 	}
 
 	/**
@@ -226,8 +235,7 @@
 	 */
 	public List<Device> get_devicesByPlace(int placeId) {
 		List<Device> devicelist = new ArrayList<Device>();
-		List<Scene> sl = new Select().from(Scene.class).where(SceneAdapter.placeId.eq(placeId)).queryList();
-		for (Scene s:sl) {
+		for (Scene s:getPlaceScenes(placeId)) {
 			devicelist.addAll(ParentDeviceDao.INSTANCE.getDevice(s.get_id(), 1));
 		}
 		return  devicelist;
@@ -247,8 +255,7 @@
 	 */
 	public List<ParentDevice> get_pdevicesByPlace(int placeId) {
 		List<ParentDevice> devicelist = new ArrayList<ParentDevice>();
-		List<Scene> sl = new Select().from(Scene.class).where(SceneAdapter.placeId.eq(placeId)).queryList();
-		for (Scene s:sl) {
+		for (Scene s:getPlaceScenes(placeId)) {
 			devicelist.addAll(ParentDeviceDao.INSTANCE.getParentDevice(s.get_id(),1));
 		}
 		return  devicelist;
